The settings screen tests only partly pin down how the tiles behave. The claim that every tile has exactly two tappable views is worked out from two totals and never checked tile by tile, so a tile with one tappable view and another with three would still pass. The rule that a second tap is dropped until the main thread runs is tested for only one pair of tiles, vpn then speed test. The tests should check, for every tile, that it has two tappable views showing its own name, and that the rule holds wherever the tap starts.

The tests find the tiles without a list of ids. `clickable` walks the window's view tree from the decor view and keeps every view with a click listener. The first test asserts there are 32 of them. `tappingATileShowsTheNameOnIt` clicks each one, climbs to the enclosing `CardView`, takes the first `TextView` inside it, and checks that the toolbar title matches that text. It then asserts that 16 distinct titles were seen. A comment joins the two numbers and concludes that each tile has two clickable views.

That conclusion is a guess, not a check. Thirty-two listeners and sixteen names fit the comment's picture of two views per tile. They fit just as well a layout where fourteen tiles have two views, one tile has one and another has three. Both layouts give 32 and 16, and every per-click assertion passes, because each click still shows its own card's name. The layout the comment describes is not pinned down. If someone wires a tile's inner view and forgets the card, or hooks one view twice under different ids, the tests stay green as long as the totals happen to balance.

The debounce test has a similar gap. `aSecondTapBeforeTheMainThreadRunsIsDropped` taps `cv_vpn`, then immediately taps `speedtest`, and expects the title to stay vpn until `idle` runs. That shows the gate is not per view, since the second tap is on a different tile. It only covers one starting tile, though. A tile wired through a different path, or given a listener that bypasses the shared gate, would go unnoticed. Nothing checks that every tile starts the gate, and nothing checks that the second view of a tile is also stopped.

I want two new cases. The first groups the clickable views by the card they sit in. It asserts there are 16 cards, that each card holds exactly two clickable views, that both views put that card's name in the toolbar, and that no two cards share a name. The second walks every tile. It taps one of the tile's views and, with no idle in between, taps a view of the next tile. The title must still be the first tile's name. Then it idles so the gate opens again before the next round.

Both cases need the climb to the card and the lookup of the card's name, which today sit inline in `tappingATileShowsTheNameOnIt`. Writing them out three times would invite drift, so I lift them into small static helpers next to `tree` and `clickable`. `cardOf` climbs parents until it reaches a `CardView`. `label` returns the text of the first `TextView` in the card's subtree, or null if there is none. A third helper, `tiles`, builds a `LinkedHashMap` from card to its clickable views. It keeps the order in which `clickable` meets them, so the walk is deterministic. `View` does not override `equals` or `hashCode`, so cards are keyed by identity, which is what I want. I use `computeIfAbsent`, which is fine on the JVM these Robolectric tests run on. The change needs imports for `LinkedHashMap` and `Map`.

The existing tile test then uses the helpers, and its assertions stay the same. It used to take the first `TextView` with a `word == null` guard. `label` returns on the first match, which picks the same view. If a card had no `TextView`, the old code would throw a `NullPointerException` on `word.getText()`. The new code compares null with the string "null" from `String.valueOf` and fails the assertion instead. Either way the test fails, now with a clearer message. The 16-title check and its comment stay as they are.

I considered turning the 32 in the first test into an expression over `tiles`. I decided against it. Keeping the raw count next to the new per-tile grouping checks the same layout from two sides. The comment there is still true. It now also points to the tile tests that verify the two-per-tile split instead of only inferring it.

For the pairing test, I clear the toolbar title before each click, as the existing loop does. A click that changes nothing then shows "null" and fails, instead of passing on the previous tile's title. I call `idle` after each click so the gate reopens before the next one. Name uniqueness is checked with `assertTrue(name, names.add(name))`, which names the duplicate when it fails. The size assertion passes the tile's name as its message, so a tile with three views reports which tile it is.

For the chained-tap test, the second tap goes to the next card, and the last card wraps to the first with `(i + 1) % cards.size()`. With 16 cards, every ordered neighbour pair is different, so the second tap would always show a different name if it got through. I tap view 0 of the first card and view 1 of the next. Between the two tests, every tile then acts as a first tap, and one of its views is exercised as a dropped second tap. The existing vpn test shows that the first tap sets the title before any idle, so checking the title before `idle` is sound here too. Setup has already run and the previous round ends with `idle`, so each round starts with the gate open. That is the same state the existing test relies on after `setup()`.

Take the current layout as an example. `tiles` should return 16 entries of two views each. The pairing test should see sixteen names, each shown twice, and the chained test should keep the first name sixteen times. Now imagine the broken layout described above. Under the present tests, `clickable` still returns 32 views, each click still shows its card's name, and 16 names are collected, so everything passes. Under the new grouping, the lopsided tile fails `assertEquals(name, 2, ...)` with its name in the message. If the single-view tile is also the one that bypasses the gate, the chained test fails as well, either by showing the next tile's name instead of the expected one or by reaching for that tile's missing second view.

One edge case is a clickable view that sits outside any `CardView`. `cardOf` would climb to the decor view and then fail when it casts a null parent or a `ViewRootImpl`. The existing loop has exactly the same climb, so this adds no new failure mode. It just moves the climb into one place. Nested cards would group a view under its nearest card, which matches what the existing test already treats as the tile.

I keep the new tests' names in the same plain-sentence style as the others, and the comments explain why rather than what. I leave the first test's exact 32 check and the existing vpn and speed test check untouched. The new cases add to them and loosen nothing.

The accuracy of the second test depends on the gate being shared across all tile listeners. That is probably the case, since the existing test already shows a tap on one tile blocking a tap on another. If some tile turned out to use a separate gate, this test would fail and point to it, which is the point of extending the check to every tile.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -66,6 +68,30 @@
         return views;
     }
 
+    /** Climbs from a view to the CardView that holds it, which is taken to be its tile. */
+    private static View cardOf(View view) {
+        View card = view;
+        while (!(card instanceof CardView)) card = (View) card.getParent();
+        return card;
+    }
+
+    /** The text of the first TextView in a tile, in tree order, which is the tile's name. */
+    private static String label(View card) {
+        for (View inCard : tree(card, new ArrayList<>())) {
+            if (inCard instanceof TextView) return ((TextView) inCard).getText().toString();
+        }
+        return null;
+    }
+
+    /** Clickable views grouped by the tile holding them, tiles in the order the window meets them. */
+    private static Map<View, List<View>> tiles(SettingsActivity activity) {
+        Map<View, List<View>> tiles = new LinkedHashMap<>();
+        for (View view : clickable(activity)) {
+            tiles.computeIfAbsent(cardOf(view), card -> new ArrayList<>()).add(view);
+        }
+        return tiles;
+    }
+
     private static List<Field> viewFields() {
         List<Field> fields = new ArrayList<>();
         for (Field field : SettingsActivity.class.getDeclaredFields()) {
@@ -88,7 +114,7 @@
 
         for (Field field : viewFields()) assertNotNull(field.getName(), field.get(activity));
         // Thirty-two views with listeners, together with the 16 distinct titles checked in the
-        // next test, means two clickable views per tile.
+        // next test, means two clickable views per tile; the tile tests below check that split.
         assertEquals(32, clickable(activity).size());
         DateFormat date = DateFormat.getDateInstance();
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -108,17 +134,32 @@
             activity.toolbar.setTitle(null);
             view.performClick();
             idle();
-            View card = view;
-            while (!(card instanceof CardView)) card = (View) card.getParent();
-            TextView word = null;
-            for (View inCard : tree(card, new ArrayList<>())) {
-                if (word == null && inCard instanceof TextView) word = (TextView) inCard;
-            }
-            assertEquals(word.getText().toString(), String.valueOf(activity.toolbar.getTitle()));
-            titles.add(word.getText().toString());
+            String word = label(cardOf(view));
+            assertEquals(word, String.valueOf(activity.toolbar.getTitle()));
+            titles.add(word);
         }
         // Sixteen distinct labels, one for each group of cases in onViewClicked.
         assertEquals(16, titles.size());
+    }
+
+    @Test
+    public void everyTileHasTwoClickableViewsThatShowItsOwnName() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Map<View, List<View>> tiles = tiles(activity);
+        assertEquals(16, tiles.size());
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<View, List<View>> tile : tiles.entrySet()) {
+            String name = label(tile.getKey());
+            assertEquals(name, 2, tile.getValue().size());
+            for (View view : tile.getValue()) {
+                // Cleared first, as above, so a tap that changed nothing cannot pass on a stale title.
+                activity.toolbar.setTitle(null);
+                view.performClick();
+                idle();
+                assertEquals(name, String.valueOf(activity.toolbar.getTitle()));
+            }
+            assertTrue(name, names.add(name));
+        }
     }
 
     @Test
@@ -136,6 +177,25 @@
     }
 
     @Test
+    public void aSecondTapOnAnyTileBeforeTheMainThreadRunsIsDropped() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Map<View, List<View>> tiles = tiles(activity);
+        List<View> cards = new ArrayList<>(tiles.keySet());
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.get(i);
+            // The last tile wraps to the first, so every tile starts a pair and each second tap
+            // lands on a tile with a different name.
+            View next = cards.get((i + 1) % cards.size());
+            activity.toolbar.setTitle(null);
+            tiles.get(card).get(0).performClick();
+            tiles.get(next).get(1).performClick();
+            assertEquals(label(card), String.valueOf(activity.toolbar.getTitle()));
+            // Lets the main thread run so the next pair starts with taps accepted again.
+            idle();
+        }
+    }
+
+    @Test
     public void leavingClearsEveryBindingOnce() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
